reportTimeFlow can only judge the clock over the instant of its own call, because it always takes its own baseline. Someone who noted the time earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone backwards since then has no way to ask. Let callers supply that earlier moment to reportTimeFlow, either as a millisecond reading or as a Date such as currentDate returns, and get the same three messages. Calling it with no arguments must keep behaving exactly as it does now.

reportTimeFlow stores System.currentTimeMillis() in a local t and immediately compares further readings with it. The three messages suggest a check on how the clock behaves over time, but the baseline and the readings it is compared with are taken back to back within one call. The window under observation is therefore tiny, and the caller has no influence over it.

That matters most for the message about time travelling. Suppose a caller notes 5000, the system clock is then set back, and reportTimeFlow runs while the clock reads 4000. Today t becomes 4000, the next two readings are probably 4000 as well, and the output is "Time stood still!". The step backwards happened before the baseline existed, so it goes unnoticed. With 5000 accepted as the baseline, the first test asks whether 4000 is below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case gains as well. If the caller notes 5000, works for a minute and the clock then reads 65000, the present method compares 65000 with itself and again most likely says that time stood still. Measured against the supplied 5000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The messages and the comparisons are already right; only the origin of the baseline needs to be opened up.

I move the comparison into an overload that takes the baseline as a long, and let the no-argument method pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of clock readings stays as it is: baseline first, then the less-than test, then the equality test if the first one fails. Copying the branches into a separate method would also work, but then two versions of the same three messages would have to be kept in step for no benefit. As the value is now a public parameter, I call it baseline instead of t, and the comments inside the method follow.

Another possibility is to have the object remember a baseline between calls. I reject that because the class comment promises that no fields are declared, that nothing is shared between calls or instances, and that no call order is required. A start-then-report pair would break all three promises. Leaving the earlier reading in the caller's hands keeps them true, and the class comment only needs to mention that such a baseline is accepted.

currentDate already hands out a Date for the current moment, so it is natural to accept that as the earlier instant too. The Date overload reads getTime() and passes the result on, which leaves the caller's object untouched. Date is mutable, so whatever value it holds at the time of the call is the one that counts. A null Date fails with a NullPointerException at getTime(), which seems fair to me, since there is no sensible earlier moment to assume in its place. I add a line to the currentDate comment so the connection is easy to find.

A baseline that lies ahead of the clock, whether through a mistake or a deliberate future Date, prints the travelling message, and the new comment says so. The long has to be on the System.currentTimeMillis scale; a value from another time source would compare without any error and mean nothing. The two tests still use separate readings, so a clock that steps back between them can still end in the forward message. That is present behaviour and I leave it alone. The comment on verifyClockOrder refers to reportTimeFlow by bare name, so I make it point at the no-argument form, the one that records its own baseline.

A test should capture standard output and pin the two outcomes that do not depend on timing: a baseline of 0 prints the forward message and Long.MAX_VALUE prints the travelling one. The same pair wrapped in Date objects should give the same lines, with getTime() unchanged afterwards. The standing-still case hinges on hitting one exact millisecond, so for the no-argument call I would only assert that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Provides static methods that print Hello, instance methods that each return a fresh Date for the
  * current time, clock checks that compare a baseline System.currentTimeMillis reading with later
  * ones and print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. With no fields declared, nothing is shared between
- * calls or instances and no call order is required.
+ * checked Exception, and empty ten-step loops. reportTimeFlow also accepts a baseline that the
+ * caller took earlier and kept. With no fields declared, nothing is shared between calls or
+ * instances and no call order is required.
  */
 package app.ui.demo4;
 
@@ -46,32 +47,47 @@
      * readings compare with it; it returns nothing.
      */
     public void reportTimeFlow() {
-
-        long t = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three lines. A baseline that is still
+     * ahead of the clock counts as time travelling.
+     */
+    public void reportTimeFlow(long baseline) {
 
         // A new clock reading is taken for this test and another for the equality test, so the two
-        // branches compare t with different values.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs a later reading of the same millisecond as t; for t = 5000 a third reading of
-            // 5000 lands here, and 5001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // branches compare baseline with different values.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Needs this test's reading to fall in the same millisecond as baseline; for baseline =
+            // 5000 a reading of 5000 lands here, and 5001 falls through to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the earlier moment from a Date, for example one returned by currentDate, and compares
+     * the clock with its millisecond value. The Date is only read, never changed.
+     */
+    public void reportTimeFlow(Date earlier) {
+        reportTimeFlow(earlier.getTime());
     }
 
     /**
      * Each call builds a new mutable Date holding the current time, so callers never share one
-     * instance.
+     * instance. The result can be kept and passed to reportTimeFlow later.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Same baseline-then-compare sequence as reportTimeFlow.
+     * Same baseline-then-compare sequence as reportTimeFlow without arguments.
      */
     public void verifyClockOrder() {
 
